Opening a stored chat session always lands on its last message. A screen that knows which message the user is after cannot open the chat there, so long sessions must be scrolled by hand. Let callers choose the message to open at; opening without a choice still lands on the last message.

Today `loadSpecificChatSession` takes only a `sessionId`, and the commit callback of `submitList` always calls `scrollToPosition(shown.size - 1)`. Nothing in the signature lets a caller say where in the conversation to land. For a session of 40 messages the list is always positioned at 39, even if the caller knows the user wants message 12.

I want an optional zero-based index as a second parameter, `initialMessageIndex`, defaulting to null. Null keeps the present meaning, so a Kotlin call that passes only the session id compiles and behaves as before. A caller could instead scroll by itself after the function returns, but that is fragile. The scroll to the end runs in the `submitList` callback, which can fire later than the caller's own scroll and override it. The callback is the one place where the new list is already applied, so the choice of position belongs there. A plain index also fits because `scrollToPosition` works with positions, and it requires no assumption about the fields of a message.

The index may be stale, for example if it was computed before the session changed. I accept it only if it lies in `shown.indices`, and otherwise fall back to `shown.size - 1`. Clamping with `coerceIn(0, shown.size - 1)` would throw on an empty list, because the upper bound would be below the lower one, and it would turn a negative index into a jump to the first message. With 40 messages, 12 gives position 12, while null, -1 and 40 all give 39. An empty `shown` still yields -1, exactly as the present expression does.

The title, the toast and the moment of scrolling need no change. A test should pin down the default call, a valid index including 0, and an index just past the end. It should check the position only after the list has been applied. It still has to be checked that the index a caller computes follows the same message order as `shown`, so the parameter's documentation should say that it counts the session's stored messages.

@@ -10,7 +10,16 @@
 import android.widget.Toast
 import com.pelveno.tool.R
 
-internal suspend fun AiChatActivity.loadSpecificChatSession(sessionId: String) {
+/**
+ * Loads the stored session [sessionId] into the chat screen.
+ *
+ * [initialMessageIndex] is the zero-based index, among the session's stored messages, of the
+ * message to scroll to. Null, or an index outside the session, scrolls to the last message.
+ */
+internal suspend fun AiChatActivity.loadSpecificChatSession(
+    sessionId: String,
+    initialMessageIndex: Int? = null
+) {
     try {
         // 获取会话信息并加载消息
         val sessionEntity = chatHistoryManager.chatSessionDao.getSessionById(sessionId)
@@ -57,7 +66,13 @@
                 val shown = stateManager.getMessagesCopy()
                 // Scrolling runs in the submitList commit callback, so it happens after the new
                 // list is applied.
-                chatAdapter.submitList(shown) { binding.chatRecyclerView.scrollToPosition(shown.size - 1) }
+                chatAdapter.submitList(shown) {
+                    // The requested index may be stale, so one outside the list is ignored.
+                    val targetPosition = initialMessageIndex
+                        ?.takeIf { it in shown.indices }
+                        ?: (shown.size - 1)
+                    binding.chatRecyclerView.scrollToPosition(targetPosition)
+                }
                 Toast.makeText(this, getString(R.string.chat_history_loaded), Toast.LENGTH_SHORT).show()
             }
         } else {
